On the doorbell ring settings screen, whatever the presenter sends takes effect at once, even while the user has a finger on the ring list. A slider can jump back mid-drag, a tap can land on a different row, and the whole list can vanish under the finger when the screen switches to the empty state. New rows and view switches that arrive during a touch on the list should wait until that touch and its click are finished, with only the latest of each shown. The rows shown should be those in the list when it was handed over. Without a touch, updates stay immediate.

The screen has two kinds of input that meet on one list. The user drags and taps rows, and the presenter pushes new content through updateSettingList, showMatchRingView and showNoMatchRingView. Today the second kind pays no attention to the first: updateSettingList sets the items and calls notifyDataSetChanged straight away, and the two show methods flip visibilities straight away.

That matters because notifyDataSetChanged tells the RecyclerView that everything may have changed, so on the next layout the rows are bound again and a row view may end up serving another position. If a finger is on a slider at that moment, the slider takes the value from the new list, and the gesture may even lose the view it started on. For a volume-like setting that feels like the control fighting back.

Take a concrete case. A slider row stands at 30, the user has dragged it to 70 and is still holding, and the presenter delivers a list in which that row still says 30. With the present lines the adapter gets the list immediately and the thumb goes back to 30 under the finger. With the new lines the list is kept aside, the thumb stays with the finger, and the row events from lifting the finger reach the presenter before the kept list is shown.

The second case is the switch to the empty state. If showNoMatchRingView arrives while the list is being touched, the list is set to GONE at once and the match button appears in its place. I want this held by the same rule, because delaying the rows but not the disappearance of the whole list would leave the worse half of the problem. Rows and visibility do not depend on each other when applied, so I can keep one pending value for each and let the newest win.

Knowing when the list is touched is the first design question. An OnItemTouchListener on the RecyclerView looks natural, but a slider normally asks its parents not to intercept while it is dragged, and from then on the RecyclerView stops consulting such listeners. I would see the finger go down and miss it going up. A plain touch listener on the list has a similar flaw, since a row that consumes the touch keeps it from the list. The activity's dispatchTouchEvent sees every event of its window, so that is where I track the gesture.

On ACTION_DOWN I check that the list is shown and that the point lies within its visible rectangle. getGlobalVisibleRect reports coordinates relative to the root view, and the event's getX and getY at activity level are relative to the same window, so they can be compared directly without raw screen coordinates. A touch on the toolbar or on the match button therefore holds nothing back, and updates stay immediate there.

The end of the gesture needs more care than the start. A View does not run its click inside the ACTION_UP handling; it posts it. If I applied the held rows directly on ACTION_UP, the list could be laid out again before the posted click runs, and the click could then act on a view that now represents another row. So I post the release on the list after super.dispatchTouchEvent returns. The click is queued first, runs first, and anything the presenter sends in direct response to it is still held and replaces an older pending value. ACTION_CANCEL ends the hold in the same way, since a cancelled gesture also leaves nobody touching the list.

Because the release is posted, a new touch can begin before it runs. When that touch is on the list, I remove the pending callback and keep holding, and the new gesture's end posts it again. When it is elsewhere, I leave the callback alone so the held content still gets shown. Posting twice does no harm: a second run finds nothing pending and only clears a flag that is already clear. A second finger landing on the list while the first is somewhere else does not start a hold, because only the first pointer produces ACTION_DOWN; I accept that.

Holding a list back raises a question that immediate delivery mostly hides. If the presenter reuses one List instance and the adapter keeps the reference, then changing that list before the adapter is notified would let the RecyclerView see a different item count than it was told about, and that can throw during a scroll. I have not checked how either side treats the instance, so updateSettingList takes a copy of the list at the call. The item objects are shared as before; only the container is separate. The consequence is that adding to the list after handing it over shows nothing until it is handed over again, which fits a method that replaces everything at once.

The present method passes a null list on to setItems, whatever the adapter makes of it. I do not want copying to turn that into a new exception, so null stays null. It also means that null cannot double as the sign that nothing is waiting, and hence a separate boolean accompanies the held items. For the view switch a nullable Boolean is enough, because the value itself is only ever true or false.

The two show methods are mirror images: the same three views and the same click listener, with opposite settings. As both now need the same decision to hold or apply, I fold their bodies into one helper taking whether a ring is matched. Matched hides the button and the text, clears the listener and shows the list; not matched does the reverse and attaches the activity as listener. The public methods keep their names and signatures, so the presenter's side of the contract is unchanged. The comment in initView that credits the show methods with attaching and removing the listener has to describe the helper instead.

On destruction a release may still be queued. It would touch views of a finished screen, so onDestroy removes it once the presenter has been torn down and before the base class does its own work. The order that the method has today stays intact.

One limit I leave as it is. If the held list was produced before the user's change, the slider may show the old value after the finger lifts until the presenter sends a fresh list. That is the same value the user would see today, only not in the middle of the drag. Discarding the held list instead would risk losing other changes in it, and patching single rows here would duplicate knowledge that probably belongs to the presenter.

A test should pin down the order and the latest-wins rule. With a down event on the list and two calls to updateSettingList, the adapter should keep its old rows, and after the up event and a drained main looper it should have only the second list. The same gesture with showNoMatchRingView followed by showMatchRingView should never hide the list. Further cases worth having are a down event outside the list, where updates apply at once, a cancel instead of an up, and a row click whose callback sees the rows as they were when the finger went down.

@@ -2,14 +2,18 @@
  * Doorbell ring settings screen that switches between a ring list and an empty state with a match
  * button, as the presenter calls showMatchRingView or showNoMatchRingView. Checked, clicked and
  * progress events from list rows go straight to CameraDoorBellRingPresenter, and the match button
- * asks it to add a ring. onCreate lays out the views and toolbar first and creates the presenter
- * last, and onDestroy tears the presenter down before the activity's own teardown.
+ * asks it to add a ring. While a finger is on the ring list, new rows and view switches from the
+ * presenter are held and shown once the touch is over. onCreate lays out the views and toolbar
+ * first and creates the presenter last, and onDestroy tears the presenter down before the
+ * activity's own teardown.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,7 @@
 import com.calverex.smart.ipc.old.panelmore.view.ICameraDoorBellRingView;
 import com.calverex.smart.uispecs.component.toolbar.ToolbarIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraDoorBellRingActivity extends BaseCameraActivity implements ICameraDoorBellRingView, View.OnClickListener, OnItemOperateListener {
@@ -43,9 +48,29 @@
     private DrawableTextView mDtvNoRingView;
     private DoorBellRecyclerView mRvRing;
     /**
-     * Rows arrive only through updateSettingList, which replaces all items at once.
+     * Rows arrive only through updateSettingList, which replaces all items at once, or after the
+     * touch if the ring list is being touched.
      */
     public CameraSettingCommonRecycleAdapter mAdapter;
+    /**
+     * True from a touch down on the ring list until mReleaseTask has run after that touch.
+     */
+    private boolean mListTouched;
+    /**
+     * Tells whether mHeldItems is waiting, since the held list itself may be null.
+     */
+    private boolean mItemsHeld;
+    private List<IDisplayableItem> mHeldItems;
+    /**
+     * The view switch waiting for the touch to end, or null if there is none.
+     */
+    private Boolean mHeldRingMatched;
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldChanges();
+        }
+    };
 
     private void initPresent() {
         // Built after the views so the adapter and ring views already exist if the presenter calls
@@ -62,13 +87,54 @@
         linearLayoutManager.setOrientation(1);
         this.mRvRing.setLayoutManager(linearLayoutManager);
         this.mRvRing.setAdapter(this.mAdapter);
-        // The match button starts without a listener; only showNoMatchRingView attaches one and
-        // showMatchRingView removes it again, so taps reach addRing only in the empty state.
+        // The match button starts without a listener; only applyRingMatched attaches one for the
+        // empty state and removes it again for the list, so taps reach addRing only when empty.
         this.mBtnMatchRing.setOnClickListener(null);
     }
 
     public static Intent gotoCameraDoorBellRingActivity(String devId, Context context) {
         return l.a(context, CameraDoorBellRingActivity.class, "extra_camera_uuid", devId);
+    }
+
+    private boolean isOnRingList(MotionEvent event) {
+        Rect bounds = new Rect();
+        return this.mRvRing.isShown() && this.mRvRing.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void releaseHeldChanges() {
+        this.mListTouched = false;
+        if (this.mItemsHeld) {
+            List<IDisplayableItem> items = this.mHeldItems;
+            this.mItemsHeld = false;
+            this.mHeldItems = null;
+            applyItems(items);
+        }
+        if (this.mHeldRingMatched != null) {
+            boolean matched = this.mHeldRingMatched;
+            this.mHeldRingMatched = null;
+            applyRingMatched(matched);
+        }
+    }
+
+    private void applyItems(List<IDisplayableItem> items) {
+        this.mAdapter.setItems(items);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyOrHoldRingMatched(boolean matched) {
+        if (this.mListTouched) {
+            this.mHeldRingMatched = matched;
+        } else {
+            applyRingMatched(matched);
+        }
+    }
+
+    private void applyRingMatched(boolean matched) {
+        this.mBtnMatchRing.setVisibility(matched ? View.GONE : View.VISIBLE);
+        this.mBtnMatchRing.setOnClickListener(matched ? null : this);
+        this.mDtvNoRingView.setVisibility(matched ? View.GONE : View.VISIBLE);
+        this.mRvRing.setVisibility(matched ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +152,21 @@
     @Override
     public void onClick(String key) {
         this.mPresenter.onClicked(key);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnRingList(event)) {
+            this.mRvRing.removeCallbacks(this.mReleaseTask);
+            this.mListTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (this.mListTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Views post their click on touch up, so the release is posted too and runs after it.
+            this.mRvRing.post(this.mReleaseTask);
+        }
+        return handled;
     }
 
     @Override
@@ -100,6 +181,7 @@
     @Override
     public void onDestroy() {
         this.mPresenter.onDestroy();
+        this.mRvRing.removeCallbacks(this.mReleaseTask);
         super.onDestroy();
     }
 
@@ -114,10 +196,7 @@
 
     @Override
     public void showMatchRingView() {
-        this.mBtnMatchRing.setVisibility(View.GONE);
-        this.mBtnMatchRing.setOnClickListener(null);
-        this.mDtvNoRingView.setVisibility(View.GONE);
-        this.mRvRing.setVisibility(View.VISIBLE);
+        applyOrHoldRingMatched(true);
     }
 
     @Override
@@ -127,16 +206,19 @@
 
     @Override
     public void showNoMatchRingView() {
-        this.mRvRing.setVisibility(View.GONE);
-        this.mBtnMatchRing.setVisibility(View.VISIBLE);
-        this.mDtvNoRingView.setVisibility(View.VISIBLE);
-        this.mBtnMatchRing.setOnClickListener(this);
+        applyOrHoldRingMatched(false);
     }
 
     @Override
     public void updateSettingList(List<IDisplayableItem> list) {
-        this.mAdapter.setItems(list);
-        this.mAdapter.notifyDataSetChanged();
+        // Copied so that the rows under a finger cannot change before the adapter is notified.
+        List<IDisplayableItem> items = list == null ? null : new ArrayList<>(list);
+        if (this.mListTouched) {
+            this.mHeldItems = items;
+            this.mItemsHeld = true;
+        } else {
+            applyItems(items);
+        }
     }
 
     @Override
